If the comment screen is destroyed and recreated while the user is in the camera or gallery, everything they chose is lost. This is common, because the system may reclaim the app's process while another app is in front. The attached photos disappear from the slots and from the upload, and the good/normal/bad choice is reset.

After recreation, the screen should come back with the photos still attached and the rating button still highlighted. The Submit button should show the correct state for that rating. A photo taken just before recreation should join the ones already attached.

The activity already overrides onSaveInstanceState, but the override only calls super. Everything the user builds up on this screen lives in plain fields: smallBitmapPaths, largeBitmapPaths, picMap and level. process then builds fresh empty lists and an empty map every time it runs, and it never looks at the savedInstanceState bundle it is given. When the activity is recreated, the slots come back empty and level is back to an empty string.

The camera is the main trigger. Tapping the take_photo entry starts ACTION_IMAGE_CAPTURE with startActivityForResult, and camera apps are memory hungry. If the process is killed in the meantime, onActivityResult for REQ_TAKE_PHOTO arrives in a brand new instance. The new photo gets compressed and becomes the only attachment, and the earlier ones are silently gone from both the slots and the upload. The gallery path has the same exposure.

The fix uses the bundle that is already passed in. onSaveInstanceState will store the two path lists and level under three private key constants. process will hand a non-null bundle to a restore step, placed right after the empty collections are created and before changeAddedPicUI. That way the existing redraw shows the restored thumbnails without any extra call.

I do not need to save picMap. The field comments say comprassBitmap adds to both lists together, so entry n of smallBitmapPaths is the thumbnail of entry n of largeBitmapPaths, and picMap maps each large path to its thumbnail. Rebuilding the map while walking the two restored lists in step gives exactly what comprassBitmap would have produced. It also avoids serializing a HashMap, and the REQ_LARGEN delete branch keeps working on restored pictures.

The restore step is defensive about what it gets back. It only accepts the lists when both are present and have the same size, since a mismatch would break the pairing that the slots and the delete branch rely on. It drops any pair whose string is null or whose thumbnail or large file no longer exists on disk, because the cache files could have been cleared while the app was away. Without that check, the upload listener would quietly skip the missing file while the slot still showed a picture.

It also stops at five entries. hasPicture only knows the counts 0 to 5, and the add button refuses a sixth picture, so a longer list could never have been saved. The cap simply keeps the slot logic's assumptions intact.

Restoring level is where the existing code gets in the way. The three rating cases in onClick each repeat the same block: set three backgrounds and three text colours, assign level, call checkSubmitButtonState. A restored "好评" has to produce exactly what tapping the good button produces, or the screen shows an unhighlighted row while upload sends a rating.

Rather than copy that styling a fourth time, I am pulling it into one private method that takes the label. It highlights the matching button, resets the other two, stores the label in level and restyles Submit. The three onClick cases shrink to that call plus the keyboard hide they already do, so their visible behaviour is unchanged. The restore step calls the same method.

An unknown or empty label makes the method return without touching anything. That keeps a missing saved level from overwriting the initial unstyled state. The restore step additionally checks the saved value with Utils.isNull, which elsewhere in this class returns true for a value that is present.

One interaction needs attention. After a restore, level can be non-empty before the "comment" reply has arrived, and isShowUe is still false at that point. checkSubmitButtonState therefore gives Submit the confirm style based on level alone. When the reply then sets isShowUe to true, onSuccessResponse only toggles ue1 and ue2 and never restyles the button, so Submit would keep looking ready although taste and service are still required. upload would still block with its toast, but the button would be misleading.

The same gap exists today if the user taps a rating before the reply arrives, but restoring makes it the normal path. So onSuccessResponse will call checkSubmitButtonState once after deciding isShowUe. This only changes the button's colours and background, never what upload accepts.

I am deliberately not restoring taste, service or problem. The star rows are drawn by CommentGradeEngine, and the problem grid by CommentGVAdapter, which builds its own buffer. Nothing in this class can put either widget back into a selected state. Restoring just the strings would let upload send a star rating the rows do not show, which is worse than asking again. Those two rows start empty after recreation, as they do now. The comment text is probably kept by the EditText itself, since the view has an id and the platform saves its state, so I leave it alone.

Take a worked example. The user attaches two photos, S1/L1 and S2/L2, chooses the normal rating, and opens the camera; the process is killed. Today, onActivityResult runs on empty lists, and comprassBitmap adds S3/L3, so one slot shows, level is "", and Submit is refused with a toast. With the change, the bundle yields [S1, S2] and [L1, L2] plus "中评". The normal button is highlighted and picMap holds L1→S1 and L2→S2. Compressing the new photo then appends S3/L3, three slots show and upload sends img[0] to img[2] with level "中评". If L2's file had vanished, only S1/L1 would be restored, and the new photo would make two slots.

A test should recreate the activity with two photos and a rating and check several things. The slot count and the restored level should match what was saved. Deleting a restored picture through the LargenPictureActivity result should remove the matching thumbnail. A pair with a missing file should be dropped. Finally, with ueDiv "1", Submit should switch to the disabled style when the reply arrives after a restored rating.

@@ -6,7 +6,8 @@
  * onActivityResult, and comprassBitmap shrinks each one on a NewTask thread into a thumbnail and a
  * larger copy. hasPicture turns smallBitmapPaths into the visible slots, while largeBitmapPaths
  * holds the files to upload. The upload listener checks the chosen ratings and posts the form, and
- * handler shows the server's message before the screen finishes with result 1002.
+ * handler shows the server's message before the screen finishes with result 1002. The attached
+ * photos and the good/normal/bad choice are kept across a recreation of the screen.
  */
 package com.telvanor.activity;
 
@@ -81,6 +82,13 @@
 	private static final String TAG_COMMENT = "comment";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the photo paths and the rating button choice.
+	 */
+	private static final String KEY_SMALL_PATHS = "comment_small_paths";
+	private static final String KEY_LARGE_PATHS = "comment_large_paths";
+	private static final String KEY_LEVEL = "comment_level";
+
+	/**
 	 * These are the five picture slots plus addpic_rl, which is the add button bound to
 	 * R.id.addpic_iv and not a sixth slot.
 	 */
@@ -293,6 +301,40 @@
 		}
 	}
 
+	/**
+	 * Highlights the rating button whose label is given, resets the other two, stores the label
+	 * in level and restyles Submit. Used by the three rating taps and when a saved rating comes
+	 * back after the screen is recreated. An unknown label changes nothing.
+	 */
+	private void selectLevel(String chosen){
+		if("好评".equals(chosen)){
+			good_rl.setBackgroundResource(R.drawable.goodchoose);
+			good_tv.setTextColor(Color.WHITE);
+			normal_rl.setBackgroundResource(R.drawable.normalnew);
+			normal_tv.setTextColor(getResources().getColor(R.color.textNormal));
+			bad_rl.setBackgroundResource(R.drawable.badnew);
+			bad_tv.setTextColor(getResources().getColor(R.color.textBad));
+		}else if("中评".equals(chosen)){
+			good_rl.setBackgroundResource(R.drawable.goodnew);
+			good_tv.setTextColor(getResources().getColor(R.color.reduser));
+			normal_rl.setBackgroundResource(R.drawable.normalchoose);
+			normal_tv.setTextColor(Color.WHITE);
+			bad_rl.setBackgroundResource(R.drawable.badnew);
+			bad_tv.setTextColor(getResources().getColor(R.color.textBad));
+		}else if("差评".equals(chosen)){
+			good_rl.setBackgroundResource(R.drawable.goodnew);
+			good_tv.setTextColor(getResources().getColor(R.color.reduser));
+			normal_rl.setBackgroundResource(R.drawable.normalnew);
+			normal_tv.setTextColor(getResources().getColor(R.color.textNormal));
+			bad_rl.setBackgroundResource(R.drawable.badchoosen);
+			bad_tv.setTextColor(Color.WHITE);
+		}else{
+			return;
+		}
+		level = chosen;
+		checkSubmitButtonState();
+	}
+
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.activity_comment;
@@ -300,6 +342,37 @@
 	
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the attached photos and the rating button choice so that a recreated screen,
+        // for example after returning from the camera, still has them. picMap is rebuilt from
+        // the two lists, which are kept in step.
+        outState.putStringArrayList(KEY_SMALL_PATHS, smallBitmapPaths);
+        outState.putStringArrayList(KEY_LARGE_PATHS, largeBitmapPaths);
+        outState.putString(KEY_LEVEL, level);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A pair is restored only when both files still
+     * exist, and at most five pairs are taken, so the slots and the upload stay consistent.
+     */
+    private void restoreCommentState(Bundle savedInstanceState) {
+        ArrayList<String> savedSmall = savedInstanceState.getStringArrayList(KEY_SMALL_PATHS);
+        ArrayList<String> savedLarge = savedInstanceState.getStringArrayList(KEY_LARGE_PATHS);
+        if(savedSmall != null && savedLarge != null && savedSmall.size() == savedLarge.size()){
+            for(int i = 0; i < savedLarge.size() && smallBitmapPaths.size() < 5; i++){
+                String smallPath = savedSmall.get(i);
+                String largePath = savedLarge.get(i);
+                if(smallPath != null && largePath != null
+                        && new File(smallPath).exists() && new File(largePath).exists()){
+                    smallBitmapPaths.add(smallPath);
+                    largeBitmapPaths.add(largePath);
+                    picMap.put(largePath, smallPath);
+                }
+            }
+        }
+        String savedLevel = savedInstanceState.getString(KEY_LEVEL);
+        if(Utils.isNull(savedLevel)){
+            selectLevel(savedLevel);
+        }
     }
 
 	@Override
@@ -315,6 +388,10 @@
 		largeBitmapPaths =new ArrayList<String>();
 		
 		picMap = new HashMap<String, String>();
+		// A recreated screen gets back its photos and rating before the slots are drawn.
+		if(savedInstanceState != null){
+			restoreCommentState(savedInstanceState);
+		}
 		
 		changeAddedPicUI();
 		
@@ -511,38 +588,17 @@
 		// Each rating case highlights its own button, resets the other two, stores its label in
 		// level, restyles Submit and hides the keyboard.
 		case R.id.comment_good_rl:
-			good_rl.setBackgroundResource(R.drawable.goodchoose);
-			good_tv.setTextColor(Color.WHITE);
-			normal_rl.setBackgroundResource(R.drawable.normalnew);
-			normal_tv.setTextColor(getResources().getColor(R.color.textNormal));
-			bad_rl.setBackgroundResource(R.drawable.badnew);
-			bad_tv.setTextColor(getResources().getColor(R.color.textBad));
-			level = "好评";
-			checkSubmitButtonState();
+			selectLevel("好评");
 			Utils.hideKeybord(CommentActivity.this);
 			break;
 
 		case R.id.comment_normal_rl:
-			good_rl.setBackgroundResource(R.drawable.goodnew);
-			good_tv.setTextColor(getResources().getColor(R.color.reduser));
-			normal_rl.setBackgroundResource(R.drawable.normalchoose);
-			normal_tv.setTextColor(Color.WHITE);
-			bad_rl.setBackgroundResource(R.drawable.badnew);
-			bad_tv.setTextColor(getResources().getColor(R.color.textBad));
-			level = "中评";
-			checkSubmitButtonState();
+			selectLevel("中评");
 			Utils.hideKeybord(CommentActivity.this);
 			break;
 
 		case R.id.comment_bad_rl:
-			good_rl.setBackgroundResource(R.drawable.goodnew);
-			good_tv.setTextColor(getResources().getColor(R.color.reduser));
-			normal_rl.setBackgroundResource(R.drawable.normalnew);
-			normal_tv.setTextColor(getResources().getColor(R.color.textNormal));
-			bad_rl.setBackgroundResource(R.drawable.badchoosen);
-			bad_tv.setTextColor(Color.WHITE);
-			level = "差评";
-			checkSubmitButtonState();
+			selectLevel("差评");
 			Utils.hideKeybord(CommentActivity.this);
 			break;
 
@@ -642,6 +698,9 @@
     			ue1.setVisibility(View.GONE);
     			ue2.setVisibility(View.GONE);
     		}
+    		// A rating chosen or restored before this reply was styled without the extra rows in
+    		// mind, so Submit is restyled now that isShowUe is known.
+    		checkSubmitButtonState();
 
 		} else if (baseBean.getActionCode().equals("name")) {
 			// Fills the title and the image view from the order details reply.
